When a request cannot be given its app session, the failure surfaces as a plain IOException. An unusable cookie, a missing user id and a session that is no longer active differ only in message text, and by type none of them can be told from a dropped connection. Callers should be able to recognise a session failure by type as SessionAttachmentException, read which of the three cases occurred, and see which user it concerns when that is known. Code that catches IOException must keep working, and the message texts must stay as they are.

Attaching a session can fail in three ways. The session's cookie may be rejected by SessionCookieHeader.fromLegacy, the user id may be blank, or a request with a captured cookie may belong to a user who is no longer current. All of these end in a bare IOException. That is the type OkHttp also uses for timeouts and broken connections, so a caller that wants to offer a fresh sign-in instead of a retry has only the English message to go on. Matching on message text is fragile, and the message does not say which user was meant.

The information exists at every throw site. The catch around fromLegacy knows that the cookie is at fault, the blank checks know that there is no principal, and the last check in select holds the requested userId when it gives up. What is missing is a type that carries this knowledge outwards. I add SessionAttachmentException with a reason, a nullable userId and an optional cause, and throw it at all four places.

It has to extend IOException. HeaderSessionIdInterceptor calls attach while it handles a request, and OkHttp interceptors are expected to fail with an IOException; an unchecked exception of another kind could take the app down instead of failing the call. As a subclass, it passes through every existing catch of IOException. The one thing existing callers may notice is the exception's class name, for instance in a stack trace or in a comparison against the exact class.

One alternative is a separate exception class per case. I prefer one class with a Reason enum, because the cases share the same shape and a caller will probably either treat them all as a session problem or branch over them in a single when. Another is to return a result object from attach, but that would change its Request return type and force ReLoginInterceptor and HeaderSessionIdInterceptor to change too. Each Reason holds its message, which also means that the text about the missing principal, today written out twice, is written once.

The userId needs some care. In the private attach extension the cookie is normalised before selected.userId is tested for blankness, so a session can have a bad cookie and a blank id at once. The cookie error wins today and I keep that order, but the exception then reports null instead of a blank string, so a non-null userId is always usable. For NO_PRINCIPAL it is always null, since having no user id is the failure itself. I leave the user id out of the message, so the texts stay identical and the id does not start to appear in logs that print only the message.

Take a request whose intent has userId "42", a captured cookie and useLastSession false, while the current session belongs to user "7". Today select throws an IOException with "Request's app session is no longer active." and nothing more. With the new type the message is the same, reason is SESSION_INACTIVE and userId is "42", so a screen can ask for that particular account. Likewise, a selected session with a valid cookie and the user id " " gives "App-session request has no principal." both before and after, now with reason NO_PRINCIPAL and a null userId.

The conditions that lead to each throw do not move. A request with a blank user id and no captured cookie still gets source.current(), and a request for a user who is not current, with neither a captured cookie nor useLastSession, still yields null from select. The IllegalArgumentException from fromLegacy remains the cause of the cookie failure. The file's opening comment speaks of an IOException for a bad cookie or a blank user id, so I update it to name the new type and to include the inactive session.

Tests should pin down the reason, userId and message for each of the four throw sites, and assert that the result is an IOException. The cookie case should also check that the cause is the IllegalArgumentException, and one further test should combine a bad cookie with a blank user id and expect INVALID_COOKIE with a null userId. Whether anything else in the program already compares these message texts still has to be checked, but such code would go on working, because the texts are unchanged.

@@ -3,7 +3,8 @@
  * attach checks tags in a fixed order: NoAppSession skips the request, and an existing
  * RequestSession tag is applied again. Otherwise the SessionCookieRequest tag and the automatic
  * flag decide whether select picks a session from RequestSessionSource. The chosen cookie is
- * normalised by SessionCookieHeader, and a bad cookie or a blank user id becomes an IOException.
+ * normalised by SessionCookieHeader. A bad cookie, a blank user id or a captured session that is no
+ * longer active becomes a SessionAttachmentException, an IOException that carries the reason.
  */
 package com.tortevo.mobile.network.authentication
 
@@ -12,6 +13,28 @@
 import okhttp3.Request
 import retrofit2.Invocation
 import javax.inject.Inject
+
+/**
+ * Thrown when a request cannot be given the app session it needs. It is an IOException so that
+ * OkHttp treats it as a failed call; the type and [reason] tell it from a transport failure.
+ * [userId] is the user whose session was wanted, or null when no usable id is known.
+ */
+class SessionAttachmentException(
+    val reason: Reason,
+    val userId: String? = null,
+    cause: Throwable? = null
+) : IOException(reason.text, cause) {
+    enum class Reason(internal val text: String) {
+        /** The session's cookie could not be normalised into a Cookie header. */
+        INVALID_COOKIE("Invalid app-session cookie."),
+
+        /** The session or the captured cookie came without a user id. */
+        NO_PRINCIPAL("App-session request has no principal."),
+
+        /** The cookie was captured for a user who no longer has the current session. */
+        SESSION_INACTIVE("Request's app session is no longer active.")
+    }
+}
 
 class SessionCookieAttachment @Inject constructor(private val source: RequestSessionSource) {
     fun attach(request: Request, automatic: Boolean): Request {
@@ -37,10 +60,14 @@
         val cookieHeader = try {
             SessionCookieHeader.fromLegacy(selected.cookieHeader)
         } catch (e: IllegalArgumentException) {
-            throw IOException("Invalid app-session cookie.", e)
+            throw SessionAttachmentException(
+                SessionAttachmentException.Reason.INVALID_COOKIE,
+                userId = selected.userId.takeIf { it.isNotBlank() },
+                cause = e
+            )
         }
         if (selected.userId.isBlank()) {
-            throw IOException("App-session request has no principal.")
+            throw SessionAttachmentException(SessionAttachmentException.Reason.NO_PRINCIPAL)
         }
         return newBuilder()
             .header("Cookie", cookieHeader)
@@ -57,7 +84,7 @@
         // session is used.
         if (userId.isNullOrBlank()) {
             if (intent.capturedCookie != null) {
-                throw IOException("App-session request has no principal.")
+                throw SessionAttachmentException(SessionAttachmentException.Reason.NO_PRINCIPAL)
             }
             return source.current()
         }
@@ -67,7 +94,12 @@
             // The fallback session is built with allowsRecovery set to false.
             return intent.capturedCookie?.let { RequestSession(userId, it, allowsRecovery = false) }
         }
-        if (intent.capturedCookie != null) throw IOException("Request's app session is no longer active.")
+        if (intent.capturedCookie != null) {
+            throw SessionAttachmentException(
+                SessionAttachmentException.Reason.SESSION_INACTIVE,
+                userId = userId
+            )
+        }
         return null
     }
 }
